The shared test base is supposed to run the app until it settles, but `runBackground()` does only one pass: it idles the main looper, runs the queued background tasks once, then idles again. Any work that this last idle queues, such as a second AsyncTask started from `onPostExecute`, stays unrun, and tests then look at a half-loaded screen. `startApp()` also carries on when the splash screen has started nothing, or something other than the landing screen. Tests should run all chained work to the end and fail clearly when the splash screen does not hand over to the landing screen.

Today `runBackground()` calls `idle()`, then `background.runAll()`, then `idle()`, and returns. That is exactly one round trip between the main looper and the paused executor. `ShadowPausedAsyncTask.overrideExecutor(background)` sends every AsyncTask to that executor. So a task that is started from the final `idle()` is put on the executor and left there. That happens when an `onPostExecute` starts the next load, or when a main-thread callback kicks off an image fetch. The class comment and the method comment both promise more than this: tests call it to mean "let the app finish what it is doing", and `startApp()` relies on that to return the landing screen "once loaded".

Take a splash that fetches data in one task and, in that task's `onPostExecute`, starts a second task before handing over. Under the present lines, the first `idle()` queues task one and `runAll()` runs it. The second `idle()` delivers its result and queues task two, and the method returns with task two still pending. Under the new lines, the method keeps going in rounds. Round 0 runs one task and idles, which queues task two. Round 1 runs one task and idles. Round 2 finds nothing, because `runAll()` returns 0, so the method returns with both queues drained. When nothing chains, round 0 runs the tasks and idles, round 1 returns 0, and the outcome is the same as before.

I rely on `PausedExecutorService.runAll()` returning the number of tasks it ran. That count is the natural signal that the system has settled. I do not need to idle again when it is 0, because nothing new has been posted since the last `idle()`. The alternative is a fixed number of extra rounds. That would either be too few for a longer chain or waste work, and it hides real problems.

A loop like this must not hang if the app keeps rescheduling itself, for example a retry or polling task that always queues another. So I cap the rounds with a constant on the class. Past the cap I throw an `IllegalStateException` that says how many rounds ran. That is better than a test that never finishes, and any code that keeps queueing background work forever shows up as a clear failure. A hundred rounds is far beyond any real load sequence in the app.

The second weakness is in `startApp()`. If the splash never calls `startActivity`, `shadowOf(splash).getNextStartedActivity()` returns null. That null then goes to `Robolectric.buildActivity(MASoftechActivity.class, next)`, which probably just builds the activity with a default intent. The test then runs against a landing screen the app itself never opened, and any extras the splash would pass are missing. I fail at once with an `AssertionError` that names the problem.

I also check that the started intent's component is `MASoftechActivity`. The splash probably uses an explicit intent, so the component class name is the right thing to compare. A null component, from an implicit intent, also fails with the component shown in the message. These are assertion errors rather than illegal-state errors because they describe wrong app behaviour, not a broken harness.

Nothing callers use changes shape. `runBackground()`, `idle()`, `startSplash()`, `startApp()` and `gridNames()` keep their signatures. `LandingTest`, which calls `startSplash()`, `runBackground()` and then `idle()`, still works, because the extra `idle()` is a no-op on a drained looper. `AppStart` and `QuoteTest` get a fully loaded landing from `startApp()`. The only difference they can notice is that work which used to be left pending now runs, and that a missing or wrong hand-over now fails loudly instead of quietly.

A test worth pinning down is one where the landing screen's data arrives through chained tasks: after `startApp()` the grid should already hold its names, with no extra `runBackground()` call. The class comment needs to say that work runs until nothing more is queued, and the method comment needs to describe the rounds and the cap.

@@ -24,10 +24,14 @@
 
 /**
  * Runs the app under Robolectric as the launcher would, against the content server of stubs/.
- * AsyncTasks queue until runBackground() runs them on a background thread.
+ * AsyncTasks queue until runBackground() runs them on a background thread, together with
+ * any work they chain, until nothing more is queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
+    /** Rounds of background work after which runBackground() gives up on the app settling. */
+    static final int MAX_BACKGROUND_ROUNDS = 100;
+
     ContentServer server;
     final PausedExecutorService background = new PausedExecutorService();
 
@@ -46,11 +50,21 @@
         background.shutdownNow();
     }
 
-    /** Runs what the main thread has queued, the background work that queued, then what that posted. */
+    /**
+     * Runs what the main thread has queued, the background work that queued, then what that posted,
+     * and repeats until a round runs no background work, so chained tasks finish too.
+     * Fails if the app still queues work after MAX_BACKGROUND_ROUNDS rounds.
+     */
     void runBackground() {
         idle();
-        background.runAll();
-        idle();
+        for (int round = 0; round < MAX_BACKGROUND_ROUNDS; round++) {
+            if (background.runAll() == 0) {
+                return;
+            }
+            idle();
+        }
+        throw new IllegalStateException(
+                "background work still queued after " + MAX_BACKGROUND_ROUNDS + " rounds");
     }
 
     static void idle() {
@@ -69,6 +83,14 @@
         Splsscr splash = startSplash();
         runBackground();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splsscr started no activity once its work was done");
+        }
+        if (next.getComponent() == null
+                || !MASoftechActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splsscr handed over to " + next.getComponent()
+                    + " instead of " + MASoftechActivity.class.getName());
+        }
         MASoftechActivity landing = Robolectric.buildActivity(MASoftechActivity.class, next).setup().get();
         runBackground();
         return landing;
